Adding liquidity works out its numbers without regard to the pool's current ratio. Both router minimums are cut from the desired amounts, so a deposit that is off the pool's ratio by more than the slippage setting asks for more than the router can take. `estimatedLpMinted` is wrong too: it always compares `tokenA` with `reserve0`, understates the mint, and is always zero for native PROBE deposits. Off-ratio deposits should go through, with minimums based on what the pool would accept. Both calls should report a realistic LP estimate, or zero if the pool is empty or unreadable.

The KDoc of `addLiquidity` says that both amounts are desired and that the router may adjust them to the optimal ratio. The code beneath does not allow for that adjustment. It computes `amountAMin` and `amountBMin` by applying the slippage to `amountADesired` and `amountBDesired` separately. Those minimums only make sense if the router takes both amounts nearly in full, which happens only when the caller already matches the pool's ratio.

Take a pool holding 1,000,000 of `tokenA` and 2,000,000 of `tokenB`, with an LP supply of 1,000,000. A caller offers 100,000 of each token with a slippage of 50 basis points. The present lines ask for at least 99,500 of each. At this ratio, 100,000 of `tokenA` would need 200,000 of `tokenB`, so the most the pool can accept is 50,000 of `tokenA` against 100,000 of `tokenB`. A minimum of 99,500 for `tokenA` cannot be met, so the router should refuse the deposit although nothing is wrong with it.

The LP estimate has separate faults. It divides `amountADesired` by `info.reserve0` plus `amountADesired`, whichever token `reserve0` belongs to. The private helper `reservesFor` exists because token0 need not be the token the caller names first, but this estimate does not use it. When `tokenA` is the pair's token1, the calculation mixes amounts of two different tokens.

The formula is also wrong when the orientation happens to be right. Deposit over reserve plus deposit is the depositor's share of the pool after the deposit, but the code multiplies it by the supply from before the deposit. A proportional mint is deposit times supply over the existing reserve. For a balanced deposit of 100,000 and 200,000 into the example pool, the present formula gives 90,909 on the reserves above, while the proportional mint is 100,000.

The timing adds uncertainty. `getLiquidityInfo` is called after `callContract` returns, so whether the reserves already include this deposit depends on whether the transaction has been mined by then. I do not want the estimate to depend on that. Reading the pool before sending gives one consistent starting state, and the minimums need that read anyway.

`addLiquidityWithProbe` has the same problem with its minimums, because it cuts `amountTokenMin` and `amountEthMin` from the two desired amounts. It also returns `BigInteger.ZERO` as the estimate in every case, so a caller cannot tell an unknown mint from a pool that simply was not consulted. A native deposit is a deposit into the pair of the token and the wrapped native token, and `proSwapClient.wrappedNativeAddress` already gives me that second address. Both entry points can therefore share the same calculation.

I put that calculation in one private helper, `quoteDeposit`, which returns the two minimums and the expected LP amount together in a small private data class. All three values follow from the same accepted amounts, so computing them from a single pool read keeps them consistent. Repairing only the estimate would leave valid deposits failing. Scaling only the minimums would leave the reported mint based on an amount the router does not take.

The helper first asks how much of `tokenB` the full `amountADesired` needs at the current reserves. If that fits within `amountBDesired`, `tokenA` is used in full and `tokenB` is reduced. Otherwise `tokenB` is used in full and `tokenA` is reduced to match. The slippage is then applied to these accepted amounts. In the off-ratio example the minimums become 49,750 and 99,500, which the pool can meet while still allowing only the configured half percent of movement.

For the mint I compute the proportional LP amount for each side and take the smaller one, since the two can differ slightly after integer division. The off-ratio example gives 50,000 from both sides. Under the present formula the same call reports 90,909 if `tokenA` is token0 and 47,619 if it is token1, assuming the reserves do not yet include the deposit. With the new code the order of the tokens in the pair no longer matters, because `reservesFor` puts the reserve of `tokenA` first.

I could demand that callers pass balanced amounts and reject anything else, but that would contradict the documented meaning of the desired amounts. Rewriting the amounts sent to the router would be wrong too. The pool may move before the transaction executes, and the router can make its final choice only if it still receives the full desired amounts. So the desired values in the call and `valueWei` in the native case remain as they are; the router probably returns any unused native value, as it does not need it all.

An empty or unreadable pool needs care. With no supply or no reserves there is no ratio to follow, and the first depositor sets it. In that case, and when `getLiquidityInfo` returns null, the helper keeps the present minimums taken from the desired amounts and reports zero LP. The check on both reserves also prevents a division by zero. `estimatedLpMinted` is not nullable and zero already stands for unknown there, so I keep that meaning and document it on the result class.

Moving the read ahead of the transaction has a consequence. If `getLiquidityInfo` throws instead of returning null, the exception now stops the deposit before anything is sent, whereas today `addLiquidity` would throw after sending and lose the `txResult`. Failing first is the better order for that method. The native method gains a pool read it did not have, so it is worth checking that ordinary read failures come back as null, which they probably do.

Deposits that match the pool's ratio exactly keep their minimums. The balanced example still yields 99,500 and 199,000, and only its estimate rises to 100,000. A deposit that is slightly off gets a slightly lower minimum on the surplus side: offering 201,000 of `tokenB` with 100,000 of `tokenA` now gives a minimum of 199,000 instead of 199,995. That is correct, because the slippage should cover price movement and not the caller's own surplus.

Tests should capture the function passed to the signer and check its minimums as well as the returned estimate. The useful cases are a surplus on either side, `tokenA` as token0 and as token1 with the same expected figures, and a native deposit with a non-zero estimate. A null pool and a pool with zero supply should both give minimums cut from the desired amounts and an estimate of zero. It is also worth asserting that the desired amounts reach the router unchanged and that the pool is read before the transaction is sent.

@@ -48,9 +48,20 @@
         val APPROVE_GAS_LIMIT: BigInteger = BigInteger.valueOf(60000)
     }
 
+    /**
+     * Outcome of adding liquidity. [estimatedLpMinted] is worked out from the pool as it stood just
+     * before the deposit was sent; zero when the pool is empty or can't be read.
+     */
     data class AddLiquidityResult(
         val txResult: TransactionSigner.TxResult,
         val estimatedLpMinted: BigInteger
+    )
+
+    /** Router minimums for a deposit and the LP tokens it is expected to mint. */
+    private data class DepositQuote(
+        val amountAMin: BigInteger,
+        val amountBMin: BigInteger,
+        val lpMinted: BigInteger
     )
 
     data class LpPosition(
@@ -69,7 +80,8 @@
 
     /**
      * Add liquidity to a token-token pool.
-     * Both token amounts are desired; the router may adjust to optimal ratio.
+     * Both token amounts are desired; the router may adjust to optimal ratio. The minimums allow for
+     * that: slippage is taken off the amounts that fit the pool's current ratio.
      */
     suspend fun addLiquidity(
         web3j: Web3j,
@@ -84,8 +96,10 @@
         val router = proSwapClient.routerAddress
         require(router.isNotBlank()) { "Router address not configured" }
 
-        val amountAMin = applySlippage(amountADesired, slippageBps)
-        val amountBMin = applySlippage(amountBDesired, slippageBps)
+        // Quoted before sending, so the reserves don't include this deposit yet
+        val (amountAMin, amountBMin, estimatedLp) = quoteDeposit(
+            web3j, tokenA, tokenB, amountADesired, amountBDesired, slippageBps
+        )
         val dl = deadline()
 
         Log.d(TAG, "addLiquidity($tokenA/$tokenB): A=$amountADesired, B=$amountBDesired")
@@ -113,16 +127,6 @@
             web3j, credentials, function, router, gasLimit = ADD_LIQ_GAS_LIMIT, chainId = chainId
         )
 
-        // Estimate LP minted (rough: deposit's share of reserve0 applied to total supply)
-        val info = proSwapClient.getLiquidityInfo(web3j, tokenA, tokenB)
-        val estimatedLp = if (info != null && info.totalSupply > BigInteger.ZERO) {
-            val share = BigDecimal(amountADesired)
-                .divide(BigDecimal(info.reserve0).add(BigDecimal(amountADesired)), 18, RoundingMode.HALF_UP)
-            BigDecimal(info.totalSupply).times(share).toBigInteger()
-        } else {
-            BigInteger.ZERO // Unknown for initial liquidity
-        }
-
         AddLiquidityResult(txResult, estimatedLp)
     }
 
@@ -144,8 +148,10 @@
         val router = proSwapClient.routerAddress
         require(router.isNotBlank()) { "Router address not configured" }
 
-        val amountTokenMin = applySlippage(tokenAmountDesired, slippageBps)
-        val amountEthMin = applySlippage(probeAmountWei, slippageBps)
+        // The pool pairs the token with wrapped PROBE
+        val (amountTokenMin, amountEthMin, estimatedLp) = quoteDeposit(
+            web3j, token, proSwapClient.wrappedNativeAddress, tokenAmountDesired, probeAmountWei, slippageBps
+        )
 
         Log.d(TAG, "addLiquidityPROBE: token=$token, tokenAmt=$tokenAmountDesired, probe=$probeAmountWei")
 
@@ -173,7 +179,7 @@
             chainId = chainId
         )
 
-        AddLiquidityResult(txResult, BigInteger.ZERO)
+        AddLiquidityResult(txResult, estimatedLp)
     }
 
     // ─── Remove Liquidity ───────────────────────────────────────────────
@@ -442,6 +448,50 @@
         return applySlippage(estimatedA, slippageBps) to applySlippage(estimatedB, slippageBps)
     }
 
+    /**
+     * Quote a deposit of up to [amountADesired] and [amountBDesired] at the pool's current ratio.
+     *
+     * One side is used in full and the other is cut to match the reserves; the minimums are those
+     * amounts less [slippageBps]. When the pool is empty or can't be read there is no ratio to follow:
+     * the minimums then come from the desired amounts and the LP estimate is zero.
+     */
+    private suspend fun quoteDeposit(
+        web3j: Web3j,
+        tokenA: String,
+        tokenB: String,
+        amountADesired: BigInteger,
+        amountBDesired: BigInteger,
+        slippageBps: Int
+    ): DepositQuote {
+        val unmatched = DepositQuote(
+            amountAMin = applySlippage(amountADesired, slippageBps),
+            amountBMin = applySlippage(amountBDesired, slippageBps),
+            lpMinted = BigInteger.ZERO
+        )
+        val info = proSwapClient.getLiquidityInfo(web3j, tokenA, tokenB) ?: return unmatched
+        val (reserveA, reserveB) = info.reservesFor(tokenA)
+        if (info.totalSupply <= BigInteger.ZERO || reserveA <= BigInteger.ZERO || reserveB <= BigInteger.ZERO) {
+            return unmatched
+        }
+
+        val amountBForA = amountADesired.multiply(reserveB).divide(reserveA)
+        val (amountA, amountB) = if (amountBForA <= amountBDesired) {
+            amountADesired to amountBForA
+        } else {
+            amountBDesired.multiply(reserveA).divide(reserveB) to amountBDesired
+        }
+
+        // LP tokens are minted in proportion to the existing supply, by the smaller side
+        val lpForA = amountA.multiply(info.totalSupply).divide(reserveA)
+        val lpForB = amountB.multiply(info.totalSupply).divide(reserveB)
+
+        return DepositQuote(
+            amountAMin = applySlippage(amountA, slippageBps),
+            amountBMin = applySlippage(amountB, slippageBps),
+            lpMinted = lpForA.min(lpForB)
+        )
+    }
+
     /** The reserves with [token]'s first: reserve0 is the pair's token0, which need not be [token]. */
     private fun ProSwapClient.LiquidityInfo.reservesFor(token: String): Pair<BigInteger, BigInteger> =
         if (token0.equals(token, ignoreCase = true)) reserve0 to reserve1 else reserve1 to reserve0
